The factory can only ever attach its owner as the listener of the source it builds, or attach nothing. The owner also supplies the settings, and for one kind it keeps the source in its list. So a caller that wants the source's events to go to a different listener has to wrap or subclass the owner. The caller should be able to name the listener when it creates the factory, while the owner keeps supplying the settings and the registration. Existing callers that pass only owner, name, flag and kind must behave exactly as they do today.

The factory keeps four values: the owner, a name, a boolean stored in OOoOO that says whether to attach a listener, and the kind stored in Ooo. When a source is requested, each of the three branches computes the same thing, true == this.OOoOO ? owner : null. Cases 0 and 1 pass that listener straight into the source constructor. The default branch builds the source first and calls oo00OoOOoo0 on it only when the listener is non-null. In every branch the owner does two jobs: it supplies the settings through owner.OOoOO, and it is the only object that can be the listener. That second job is the gap. Nothing lets a caller keep the owner's settings but route the source's callbacks elsewhere.

I want an optional listener that the caller passes at construction. It is stored on the factory and used in place of the owner whenever attachment is enabled. The attach flag keeps its present meaning of "attach a listener or not". Only the choice of which object to attach changes. I considered letting a supplied listener attach even when the flag is false. That would make the flag meaningless for the new constructor, and the default branch's comment says the listener is attached only when attachOwner is true. I would rather keep that rule for every branch.

The repeated ternary is the other thing to tidy. Changing it three times in three slightly different ways would be error-prone, so I am moving the decision into one private helper, listenerFor(owner). It returns null when OOoOO is false, otherwise the supplied listener if there is one, and otherwise the owner. Each branch then makes the same single call. The owner.getClass() null checks stay where they are, so a null owner still throws before any source is built. That still matters with an override, because the settings, and for kind 1 the ooOOO00oo weak-reference list, come from the owner and not from the listener.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. Callers that pass owner, name, flag and kind get exactly today's result: the helper falls back to the owner when the flag is true and returns null when it is false. The public fields Ooo, O000o0, oOOo00o and OOoOO keep their names and values. The new field is private, so no outside code can come to depend on it. Because there is only one five-argument constructor, the delegating call with a literal null is not ambiguous.

Here is an example. Take kind 0 with attachOwner true and a separate listener L. Today only the owner can reach o0OooOO00oo, because no constructor accepts L at all. With the new constructor, o0OooOO00oo receives L and still reads O0O, oO0O0o0OOOOo, OOo00OoOOOo0 and OOOOo0o0oo from owner.OOoOO. A second example is the default kind with attachOwner false and L supplied. Today nothing is attached. Under the new lines the helper returns null, so oo00OoOOoo0 is still never called and the supplied listener is ignored. For kind 1 with L supplied and the flag true, OOo000OO gets L, and the weak reference still goes into owner.ooOOO00oo, not into anything on L.

The header comment currently says the owner is used as listener only when attachOwner is true. That stops being the whole story, so it needs to mention the optional listener. The comment in the default branch stays accurate as written, because attachment there is still gated on attachOwner.

A test should cover both constructors for each of the three kinds. Through the four-argument constructor, the built source must see the owner as listener when the flag is true and none when it is false. With an explicit listener and the flag true, the source must see that listener and not the owner, and the settings must still come from the owner. With an explicit listener and the flag false, no listener may be attached. For kind 1 the test should also confirm that the owner's ooOOO00oo list gains exactly one weak reference in every combination, and that passing a null owner still throws NullPointerException even when a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements OO000oO0O by building one of three source types, chosen by the kind passed at
  * construction. Each case reads the name plus settings O0O and oO0O0o0OOOOo from owner.OOoOO, and
- * uses the owner as listener only when attachOwner is true.
+ * attaches a listener only when attachOwner is true. That listener is the one supplied at
+ * construction if there is one, and otherwise the owner.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +13,27 @@
     public final o0O00oo0O O000o0;
     public final String oOOo00o;
     public final boolean OOoOO;
+    // Replaces the owner as listener when non-null; the owner still supplies the settings.
+    private final o0O00oo0O explicitListener;
 
     public OOo0OoOo000(o0O00oo0O owner, String name, boolean attachOwner, int kind) {
+        this(owner, name, attachOwner, kind, null);
+    }
+
+    public OOo0OoOo000(o0O00oo0O owner, String name, boolean attachOwner, int kind, o0O00oo0O listener) {
         this.Ooo = kind;
         this.O000o0 = owner;
         this.oOOo00o = name;
         this.OOoOO = attachOwner;
+        this.explicitListener = listener;
+    }
+
+    // Returns the listener to attach, or null when attachOwner is false.
+    private o0O00oo0O listenerFor(o0O00oo0O owner) {
+        if (!this.OOoOO) {
+            return null;
+        }
+        return this.explicitListener != null ? this.explicitListener : owner;
     }
 
     @Override
@@ -28,13 +44,13 @@
             case 0: {
                 // Throws NullPointerException here when owner is null, before any source is built.
                 owner.getClass();
-                o0O00oo0O listener = true == this.OOoOO ? owner : null;
+                o0O00oo0O listener = listenerFor(owner);
                 ooOoo0O000o settings = owner.OOoOO;
                 return new o0OooOO00oo(this.oOOo00o, listener, settings.O0O, settings.oO0O0o0OOOOo, settings.OOo00OoOOOo0, settings.OOOOo0o0oo);
             }
             case 1: {
                 owner.getClass();
-                o0O00oo0O listener = true == this.OOoOO ? owner : null;
+                o0O00oo0O listener = listenerFor(owner);
                 ooOoo0O000o settings = owner.OOoOO;
                 OOo000OO source = new OOo000OO(this.oOOo00o, listener, settings.O0O, settings.oO0O0o0OOOOo, settings.OO00o00o0ooo);
                 // Only a weak reference goes into owner.ooOOO00oo, so that list alone does not
@@ -48,7 +64,7 @@
                 // The listener is not a constructor argument here; it is attached afterwards, and
                 // only when attachOwner is true.
                 o00o0O0O0OO handler = new o00o0O0O0OO();
-                o0O00oo0O listener = true == this.OOoOO ? owner : null;
+                o0O00oo0O listener = listenerFor(owner);
                 ooOoo0O000o settings = owner.OOoOO;
                 O0Oooo00oOOo source = new OOoo00oo0oo0(this.oOOo00o, settings.O0O, settings.oO0O0o0OOOOo, true, handler);
                 if (listener != null) {
